Whether the possible-bridge lines are drawn is decided once, when a level is built, from the level properties. After that a player has no way to turn this hint on or off. Someone who starts without hints and gets stuck must restart the level to see them, and someone who wants a clean board cannot hide them. We want the possible-bridge layer to be shown or hidden while the level runs. It must stay under the real bridges, the pull line and the islands, and bridges built later must still be layered correctly.

Today the possible-bridge layer is built at one point only. The constructor runs init(), then calls addPossibleBridges() if levelProperties.isDrawPossibleBridges() is true, then adds bridges, the planned bridge and the islands. The comment there states the rule: the order of the add calls is the draw order, with possible bridges at the bottom. addPossibleBridges() uses addActor, which appends, so the possible bridges land at the bottom only because nothing else exists yet. If the properties say no, nothing is built and lastPossibleBridgeActor stays null. Nothing in the class can show the lines later or hide them once they are drawn.

The cause is that addPossibleBridges() depends on being called first. Calling it later from a screen would append the actors above the islands and the planned bridge, so the hint lines would be drawn over everything. It would also add a second copy if the layer already exists.

lastPossibleBridgeActor matters beyond drawing. We know PlannedBridgeActor inserts each newly built bridge with addActorAfter(getLastPossibleBridgeActor(), bridgeActor). That field is the anchor that keeps new bridges just above the hint layer. Whatever I do, the anchor must stay valid and must keep pointing at the top of the possible-bridge layer.

One obvious approach is to remove the possible-bridge actors when hiding and rebuild them when showing. I reject it. Removing them would leave the anchor pointing at an actor that is no longer in the group, or force it back to null while the hint is off. In libgdx, addActorAfter with an anchor that is not a child appends at the end, so every bridge built while the hint is hidden would be drawn above the islands. Rebuilding also creates new actors on every toggle for no gain.

Instead I build the layer at most once and hide or show it with setVisible. Hidden actors stay in the children array, so the anchor stays a real child and new bridges are still inserted right above the layer. Group.hit skips invisible children, and the touchDown listener only acts on BridgeActor hits anyway, so hidden hint lines cannot affect bridge deletion. Invisible actors still get act(), which is harmless for a static line.

To build the layer late and still keep it at the bottom, addPossibleBridges() should insert with addActorAt at index 0, 1, 2 and so on instead of appending. In libgdx, addActorAt appends when the index is at or past the current size, so when the constructor calls it on an empty group the result matches the old addActor calls exactly, in the same order. When it runs later, each actor goes below everything that already exists, and the last one inserted sits directly under the first real bridge. el still holds the last actor added, so lastPossibleBridgeActor still marks the top of the layer, as the existing comment says.

I need some state. A list of the PossibleBridgeActor instances, so I can change their visibility without scanning children by type. A built flag, because a level with no possible bridges leaves the list empty and the anchor null, and I do not want every show call to run UtilityHelper.getAllPossibleBridges again. A shown flag that screens can read to label a toggle button. addPossibleBridges() sets both flags and returns early if the layer already exists, so a second call cannot duplicate it.

The public surface is a getter for the shown state, a setter that takes a boolean, and a toggle that calls the setter with the opposite value. When the setter is asked to show a layer that was never built, it builds it, which also makes it visible. In every other case it sets the visibility of each stored actor and records the new state. Hiding a layer that was never built only records false, and the empty loop does nothing. I log the call the same way the neighbouring methods log theirs.

Here is an example. Take a level constructed with hints off that has five islands and, after some play, three user bridges. The children are the planned bridge at index 0, the islands at 1 to 5 and the three bridges, appended on top with a null anchor, at 6 to 8, and lastPossibleBridgeActor is null. Suppose getAllPossibleBridges yields four bridges. Under the present lines the only route is to call addPossibleBridges(), which appends them at 9 to 12, above the islands. Under the new lines, showing the hint inserts them at 0 to 3. The planned bridge moves to 4, the islands to 5 to 9 and the bridges to 10 to 12. The anchor becomes the actor at index 3, so the next bridge the player builds goes to index 4, under the islands.

Now take a level constructed with hints on and the same four lines. The constructor produces the same children order as before, and the shown state is true from the start. Hiding sets all four invisible and leaves the anchor at index 3. Showing again makes them visible without building anything.

Some edge cases. Bridges that were built while the hint had never been shown were placed with a null anchor, so they were already appended on top. Inserting the hint layer underneath does not move them, and that existing behaviour is left as it is. I also rely on getAllPossibleBridges giving the same set at any time, which probably holds if it works from island positions alone. If it excludes pairs that already have a user bridge, a layer built late would lack those lines. This still has to be checked, though it would only mean fewer hint lines, not wrong ones. A level whose possible-bridge list is empty leaves the anchor null in both cases, exactly as today.

Two comments become wrong and need updating. The field comment says lastPossibleBridgeActor is null when possible bridges are off. After this, it is null until the layer is built, or when the level has none, and hiding keeps it set. The class header and the constructor comment should say that the level properties only decide the initial state. The draw-order sentence in the constructor stays true.

A test should pin down several things. With hints on at construction, the children order and the anchor are unchanged. Showing a layer that was never built puts every possible-bridge actor below the first bridge actor and sets the anchor to the topmost one. Hiding and showing again never changes the number of children. A hidden layer reports false and its actors are invisible. A second call to addPossibleBridges() does not add a second layer.

@@ -23,6 +23,9 @@
  	genTable  - contains all islands of the level; it is used to look up the generated island for every user island
 
  	islandSize, cellWidth, cellHeight -calculated in the init() method
+
+ 	The possible-bridge layer is built at most once (at construction or the first time it is shown) and
+ 	is afterwards only hidden or shown, so it always stays at the bottom of the draw order.
   */
 
 public class LevelActors extends Group {
@@ -48,9 +51,13 @@
     private ArrayList<IslandGroup> islandGroups = new ArrayList<>();// Save a link on all available IslandGroups
     private boolean isCompleted = false;
     /**
-     * Null when possible bridges are off or the level has none.
+     * Null until the possible-bridge layer is built (it is off from the start and has never been
+     * shown) or when the level has none. Hiding the layer keeps its actors, so it stays set.
      */
     private Actor lastPossibleBridgeActor; //used for addActorAfter method (only if PossibleBridgeActors are added)
+    private ArrayList<PossibleBridgeActor> possibleBridgeActors = new ArrayList<>(); // all built PossibleBridgeActors, bottom first
+    private boolean possibleBridgesBuilt = false; // the possible-bridge layer is created at most once
+    private boolean possibleBridgesShown = false; // whether the possible-bridge layer is currently drawn
     public boolean removeFlag = false; // signals that this level is being removed
 
     // Primitives ==============================================================
@@ -82,6 +89,8 @@
         // init() must run first, because the add* methods and the child actors read cellWidth,
         // islandSize and the bridge sizes it computes. The add order is also the draw order:
         // possible bridges at the bottom, then bridges, the planned bridge, and islands on top.
+        // The level properties only decide whether possible bridges start shown; they can be shown
+        // or hidden later while the level runs.
         init();
         if (levelProperties.isDrawPossibleBridges()) addPossibleBridges();
         addBridges();
@@ -201,13 +210,20 @@
 
     void addPossibleBridges() {
         Gdx.app.debug("Bridges", "addPossibleBridges() started");
+        if (possibleBridgesBuilt) return;
         PossibleBridgeActor el = null;
-        // el keeps the last actor added, so it marks the top of the possible-bridge layer.
+        int index = 0;
+        // The actors are inserted from index 0 upwards, so they form the bottom layer even when
+        // bridges, the planned bridge and islands already exist. el keeps the last actor added, so
+        // it marks the top of the possible-bridge layer.
         for (Bridge bridgeUser : UtilityHelper.getAllPossibleBridges(userTable)) {
             el = new PossibleBridgeActor(manager, levelActors, bridgeUser, genTable.getNumStrs());
-            addActor(el);
+            addActorAt(index++, el);
+            possibleBridgeActors.add(el);
         }
         lastPossibleBridgeActor = el;
+        possibleBridgesBuilt = true;
+        possibleBridgesShown = true;
     }
 
     void addPlannedBridge() {
@@ -290,6 +306,30 @@
 
     public Actor getLastPossibleBridgeActor() {
         return lastPossibleBridgeActor;
+    }
+
+    public boolean isPossibleBridgesShown() {
+        return possibleBridgesShown;
+    }
+
+    /**
+     * Shows or hides the lines of all possible bridges while the level is running. The layer is
+     * built the first time it is shown and only hidden afterwards, so lastPossibleBridgeActor keeps
+     * anchoring new bridges above it.
+     */
+    public void setPossibleBridgesShown(boolean show) {
+        Gdx.app.debug("Bridges", "setPossibleBridgesShown(" + show + ")");
+        if (show && !possibleBridgesBuilt) {
+            addPossibleBridges();
+            return;
+        }
+        for (PossibleBridgeActor possibleBridgeActor : possibleBridgeActors)
+            possibleBridgeActor.setVisible(show);
+        possibleBridgesShown = show;
+    }
+
+    public void togglePossibleBridges() {
+        setPossibleBridgesShown(!possibleBridgesShown);
     }
 
 
